The console list can crash or silently drop groups whenever the group list and the per-group device lists are not the same length. The number of groups comes from the device lists, but each group row is read from the group list. If there are more device lists than groups, binding a group row throws. If there are fewer, the trailing groups never appear. A missing (null) device list for a group also crashes as soon as its child count is asked for.

Every group in the group list should be shown. A group with no matching device list should appear empty instead of crashing.

The adapter keeps two parallel lists: `mGroupList` holds one `ConsoleGroupVO` per group, and `mChildList` holds one list of devices per group at the same index. `getGroupCount` guards against either list being null, but then it returns `mChildList.size()`. `getGroup`, which `getGroupView` calls for every row, reads `mGroupList.get(groupPosition)`. The existing comment already admits that the two lists must be the same length. Nothing enforces that, though. The adapter is handed the activity's own list objects, so any moment where they disagree shows up directly in the list view.

There are two ways they can disagree. Suppose the activity holds three groups but only two device lists, perhaps because the device lists are probably filled in a separate step. Then `getGroupCount` returns 2 and the third group is simply missing from the screen, with no error at all. Now suppose there are three device lists and two groups. `getGroupCount` returns 3, the list view asks for group 2, and `mGroupList.get(2)` throws `IndexOutOfBoundsException` inside `getGroupView`. A third case: a device list entry that is present but null makes `getChildrenCount` throw a `NullPointerException`, because it calls `.size()` on it directly.

The groups are what the user sees and what the delete button acts on, so the group count should follow `mGroupList`. The rows that `getGroupView` binds are exactly the rows that exist. Device lists then become secondary data looked up per group. When one is absent or null, the honest answer is "this group has no devices", not an exception.

One alternative is to return the smaller of the two sizes. That would stop the crash, but it keeps the second symptom. Groups beyond the shorter device list would still vanish without a trace, and in delete mode the user could not even reach them to remove them. Throwing an explicit error when the sizes differ is also possible. It trades one crash for another and helps nobody looking at the console. I prefer showing every group and degrading the missing device data to an empty group.

To keep the reads consistent, I route all device-list access through one private lookup, `childrenOf`. It returns the group's list when `mChildList` is non-null, the position is within its bounds, and the entry is non-null. Otherwise it returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. `getChildrenCount` and `getChild` both use it, so they can never disagree about how many children a group has. After the change, `getChildrenCount` returns 0 for an empty group, so the list view never calls `getChild` there. The empty list is therefore only ever asked for its size. The lookup is private. The subclass that extends this adapter goes through `getChild` and the `super` view methods, so it keeps working unchanged.

`getGroupCount` now takes its early return of 0 only when `mGroupList` is null. This is the one behaviour a caller could notice beyond the fixes above. Before, a null `mChildList` hid every group. Now the groups are listed, each with no devices. I think that is the correct result under the same reasoning, and it matches how a missing single entry is treated. Extra device lists beyond the group count are ignored, because no group position reaches them.

The comment in `getGroupCount` that says the lists "must be the same length" becomes false, so I rewrite it to explain that the count follows `mGroupList`. The constructor's Javadoc says both lists share the group index. I extend it to state what happens when `mChildList` has no entry for a group. The class header still correctly says that a group's devices come from the matching entry of `mChildList`.

With groups [A, B, C] and device lists [[d1], [d2, d3]], the current code shows A and B only. The new code shows A with one device, B with two, and C with none. With groups [A, B] and device lists [[d1], [d2], [d3]], the current code throws when the view binds group 2. The new code shows A and B, and [d3] is never read. With groups [A] and device lists [null], the current code throws in `getChildrenCount(0)`, while the new code shows A as empty.

A test should build the adapter with mismatched lists in both directions, plus a null entry and a null `mChildList`. For each case it should assert `getGroupCount` and the per-group `getChildrenCount` values. For the well-formed case it should check that `getChild` still returns the same objects as before. The group-view binding, the delete handlers and the name-click logic all go through `getGroup` and `getChild` as before, so their behaviour for valid positions is unaffected.

@@ -28,6 +28,7 @@
 import com.pelbefen.kebang.vo.ConsoleChildVO;
 import com.pelbefen.kebang.vo.ConsoleGroupVO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,7 @@
 
 	/**
 	 * Both lists are indexed by the same group position (see ConsoleActivity.getChildData).
+	 * A group with no entry (or a null entry) in childList is shown with no devices.
 	 */
 	public ConsoleAdapter(Context context, List<ConsoleGroupVO> groupList,
 			List<List<ConsoleChildVO>> childList) {
@@ -70,17 +72,18 @@
 
 	@Override
 	public int getGroupCount() {
-		// The count comes from mChildList while getGroup reads mGroupList, so the two lists must
-		// be the same length. If either list is null, the list is empty instead of throwing.
-		if (mGroupList == null || mChildList == null) {
+		// The count follows mGroupList, because getGroup and getGroupView read it. Device lists
+		// are looked up per group through childrenOf, so a shorter or null mChildList leaves
+		// groups empty instead of hiding them or throwing.
+		if (mGroupList == null) {
 			return 0;
 		}
-		return mChildList.size();
+		return mGroupList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.mChildList.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -90,7 +93,23 @@
 
 	@Override
 	public ConsoleChildVO getChild(int groupPosition, int childPosition) {
-		return this.mChildList.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * 返回某分组的设备列表。mChildList 为 null、比 mGroupList 短或对应项为 null 时返回空列表，
+	 * 这样 getChildrenCount 与 getChild 读取的始终是同一份数据，不会越界。
+	 */
+	private List<ConsoleChildVO> childrenOf(int groupPosition) {
+		if (mChildList == null || groupPosition < 0
+				|| groupPosition >= mChildList.size()) {
+			return Collections.emptyList();
+		}
+		List<ConsoleChildVO> children = mChildList.get(groupPosition);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
 	}
 
 	@Override
